When related videos are loaded page by page and the server's list shifts between requests, an item from an earlier page can come back and appear twice in the recommendations. Each item should appear only once, without a repeat being mistaken for the end of the list.

Apart from dropping the video that is already playing, the reply handler looks at a parsed page only by its length. Any size other than 10 sets loadAll, and an odd size loses its last item. Nothing compares the page with what datas already holds. Paging by number over a live list is fragile: if a new entry arrives at the top between two requests, the last item of one page probably slides onto the start of the next. The user then gets the same item twice.

I want the repeats gone before the odd-count trim but after the length check, and both halves of that order matter. If I filtered first, a full page of 10 with one repeat would measure 9 and set loadAll, ending paging early. If I filtered after the trim, the number of surviving items could be odd, which that step exists to prevent. Skipping repeats at the moment of storing them would have the same flaw. For identity I compare id together with type, since ids of different content types could probably coincide. Wrapping the raw entry in a ContentData lets one comparison serve both reply shapes; only id and type are read from it, so the section id passed in does not matter and 0 will do.

Take a page of 10 where one entry has id 501 and type 1 and is already in datas. Today the size is 10, loadAll stays as it was, and entries go on until datas holds 16, with nothing to keep the repeat out. With the check, loadAll is still untouched, nine remain, and the trim leaves eight. One fresh item is lost to keep the count even, which I accept. For a final page of 7 whose first entry is a repeat, today six go on, the repeat among them, and the fresh seventh is dropped. Afterwards the six fresh ones go on. Both cases set loadAll.

A test should pin down those two pages, plus a full page made only of repeats, which must add nothing and leave loadAll unset. It should also cover an entry that shares an id but differs in type, which must survive. The comparison is only against items already kept, so a repeat inside a single page is not caught. The comment on the odd-count trim speaks of parsed items, so it needs rewording to mean what remains after the repeats are dropped.

@@ -141,7 +141,15 @@
 						// the playing video is removed, so a page of 10 that held it leaves 9 and
 						// sets loadAll.
 						if (result.size() != 10) loadAll = true;
-						// An odd count drops its last item, so 7 parsed items keep 6.
+						// The server list can shift between requests, so a page may repeat items
+						// that are already kept. They are dropped after the length check, so that
+						// a repeat does not mark the end.
+						for (int i = result.size()-1; i >= 0; i--) {
+							if (isKept(result.get(i))) {
+								result.remove(i);
+							}
+						}
+						// An odd count drops its last item, so 7 remaining items keep 6.
 						if (result.size()%2 != 0) {
 							result.remove(result.size()-1);
 						}
@@ -161,6 +169,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether an item with the same id and type is already in the list.
+	 */
+	private boolean isKept(Object info) {
+		// Only id and type are compared, so the section id does not matter here.
+		ContentData item = new ContentData(info, 0);
+		for (ContentData data : datas) {
+			if (data.id == item.id && data.type == item.type) return true;
+		}
+		return false;
 	}
 	
 	public void loadMore(VideoPlayerActivity activity) {
